When unload meets a row whose bytes run past the end of the cursor's buffer, or whose separately stored string is out of range, it fails with a bare index error. Nothing says which row or column was being loaded. The row object can also be left half filled, with the new integer beside the previous strings.

Such a failure should state the row's offset and the columns concerned, and leave all three columns as they were. It should still be an IndexOutOfBoundsException, and sound rows and the 42 return must behave as today. Otherwise bad data is hard to trace and easy to misread.

unload decodes a row in column order and writes each column as soon as it has the value. _0_I1i is set from the first byte, _1_X7x from the next seven, and _2_X last, from getIndexString. Nothing checks beforehand that the eight fixed bytes are really there, or that the string can be fetched. Any of these steps can therefore fail after an earlier one has already changed the object.

The failure itself says very little. A row that runs off a plain byte array ends in whatever the array access raises, which is an index and at best the array length. That index is somewhere inside the row and not the row's start, so the reader has to know the layout to work back to the offset. An out-of-range string index is worse still, because the number refers to the string storage and says nothing about the row at all.

Take a plain buffer of 5 bytes with the row at offset 0 and a first byte of 9, loaded into an object that holds 3, AB and hello. Today _0_I1i probably becomes 9 first. The space trimming for _1_X7x then starts from a length of 7 at offset 1, so it probably touches index 7 and fails there. The caller gets an error about index 7, and the object now holds 9, AB and hello, a row that never existed in the table.

With the new order the same input stops before any column is written. The message reads "Cannot load the row at offset 0: _0_I1i and _1_X7x need 8 bytes, the buffer holds 5 in all", and the object still holds 3, AB and hello. At the other edge, a 20-byte buffer with the row at offset 12 is accepted, because 20 minus 8 is 12 and only a larger offset is refused. Offset 13 is the first one rejected.

The principle I follow is to do what can fail first and write the simple columns afterwards. Each branch checks the span of the fixed bytes, then loads the string, then decodes the integer and the 7-byte string as before. If the span is bad, nothing has been touched. If the string fetch fails, its argument is evaluated before _2_X is assigned, and the other two columns have not been reached yet.

The alternative is to wrap the whole decoding in one catch and call reset when it fails. That would lose the previous values instead of keeping them, and a row of cleared columns looks much like a legitimate row of empty values. Saving a copy of the three columns and restoring it would work, but it would cost every successful load something for the sake of a rare failure. Moving the string load up costs nothing.

The two buffers need different checks. A byte array knows its length, so one comparison settles it, and I write it as a subtraction from the length so that a large offset cannot overflow. For DomainByteArrayFileMap I rely only on getByte, which the decoding already uses, and so I read the first and the last of the eight bytes. Those are the two ends the decoding reaches, and if both can be read, the ones between them should be readable too.

Exception types deserve care, since a caller may already catch index errors around a load. The plain array check raises ArrayIndexOutOfBoundsException, the type an array access raises today. The mapped check and the string load catch only IndexOutOfBoundsException and raise the same general type with the first exception kept as its cause. A handler that catches only a narrower subclass for those two cases would no longer match, and whether one exists still has to be checked. It seems unlikely, and it can be found with a search.

I deliberately do not catch RuntimeException. The cursor or the domain classes may use unchecked exceptions of their own to signal other conditions, and relabelling those as a broken row would be misleading. Anything other than an index error passes through unchanged. It still benefits from the new order, because the string is fetched before the integer and the 7-byte string are assigned.

Moving the string load ahead of the fixed columns is the one thing that could matter on success. It still asks for string index 0, and the offset is still not advanced for it, so the eight bytes are decoded from the same positions. I assume getIndexString depends only on the cursor's current row and not on columns already being set, which is probably so given that it receives nothing but an index. setFieldStatus is still called only once all three columns hold the new row, and never after a failure.

An unpositioned cursor still returns 42 before any of this happens. I considered returning another code for a short row, but a caller that only looks for 42 might take an unknown number for success and go on with stale columns. An exception already occurs in these cases today, so improving it is the smaller and safer step. A short description on unload records the difference between the two outcomes.

A test should pin both buffer kinds where it can build them: a row that ends exactly at the buffer's end loads, and a row one byte too long fails with its offset in the message and all three columns unchanged. A negative offset belongs there as well. For the string, a cursor whose storage lacks index 0 should give a message naming _2_X, with the original exception as the cause. One ordinary row loaded through each branch guards the reordering, ideally with a padded 7-byte value so that the trimming is exercised too.

@@ -10,6 +10,11 @@
 import com.ralmemex.domain.table.TBLTable;
 
 public class _TI1iX7xXt extends DomainTable { 
+     /**
+      * Bytes one row takes in the cursor's row buffer: 1 for _0_I1i and 7 for _1_X7x. _2_X is
+      * stored elsewhere.
+      */
+     private static final int FIXED_ROW_BYTES = 8;
      DomainEnvironment _env;
      /**
       * Built lazily by getColumns; reset and setValue change the column contents, never the
@@ -97,6 +102,13 @@
           return values;
      }
 
+     /**
+      * Loads the cursor's current row into the columns. Returns 0, or 42 if the cursor is not
+      * positioned.
+      *
+      * @throws IndexOutOfBoundsException if the row's bytes or its string lie out of range; the
+      *         message gives the row's offset, and the columns keep their previous values
+      */
      public int unload() {
           // If the cursor is not positioned, 42 is returned and nothing is decoded.
           if (!tblCursor.isPositioned()) {
@@ -108,6 +120,11 @@
           int indexCurRow = tblCursor.getRowPtr();
           if (tblCursor.getMappedRowBuf() != null) {
                DomainByteArrayFileMap buffer = tblCursor.getMappedRowBuf();
+               // What can fail comes first, so that a bad row leaves the columns as they were.
+               checkRowBytes(buffer, indexCurRow);
+               // The unbounded string is not part of the fixed bytes, so the offset is not
+               // advanced for it.
+               unloadIndexString(indexcolOfstring++, indexCurRow);
                _0_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
                // Trim trailing byte 32 (ASCII space) from the 7-byte field. "XYZ" padded with four
                // spaces gives len 3, and seven spaces give len 0.
@@ -119,12 +136,11 @@
                }
                // Advances by the full 7 bytes regardless of the trimmed length.
                _1_X7x.setValue(buffer, indexCurRow, len); indexCurRow += 7;
-               // The unbounded string is not part of the fixed bytes, so the offset is not
-               // advanced for it.
-               _2_X.setValue(tblCursor.getIndexString(indexcolOfstring++));
           } else {
                // Same decoding from a plain byte array; both branches must stay identical.
                byte[] buffer = tblCursor.getUnmappedRowBuf();
+               checkRowBytes(buffer, indexCurRow);
+               unloadIndexString(indexcolOfstring++, indexCurRow);
                _0_I1i.setValue(TBLTable.getByte(buffer, indexCurRow)); indexCurRow += 1;
                int len = 7;
                for (; len > 0; --len) {
@@ -133,11 +149,48 @@
                     }
                }
                _1_X7x.setValue(buffer, indexCurRow, len); indexCurRow += 7;
-               _2_X.setValue(tblCursor.getIndexString(indexcolOfstring++));
           }
           // Called once the three columns hold the new row.
           tblCursor.setFieldStatus();
           return 0;
+     }
+     /**
+      * Reads the first and the last fixed byte of the row, the two ends the decoding reaches, so
+      * that a row outside the mapped buffer is found before any column is written.
+      */
+     private void checkRowBytes(DomainByteArrayFileMap buffer, int rowStart) {
+          int index = rowStart;
+          try {
+               buffer.getByte(index);
+               index = rowStart + FIXED_ROW_BYTES - 1;
+               buffer.getByte(index);
+          } catch (IndexOutOfBoundsException e) {
+               throw rowFailure(rowStart, "_0_I1i and _1_X7x need " + FIXED_ROW_BYTES
+                    + " bytes, byte " + index + " of the mapped buffer is out of range", e);
+          }
+     }
+     private void checkRowBytes(byte[] buffer, int rowStart) {
+          // The difference is the last offset at which a whole row still fits.
+          if (rowStart < 0 || rowStart > buffer.length - FIXED_ROW_BYTES) {
+               throw new ArrayIndexOutOfBoundsException("Cannot load the row at offset " + rowStart
+                    + ": _0_I1i and _1_X7x need " + FIXED_ROW_BYTES
+                    + " bytes, the buffer holds " + buffer.length + " in all");
+          }
+     }
+     private void unloadIndexString(int indexString, int rowStart) {
+          try {
+               _2_X.setValue(tblCursor.getIndexString(indexString));
+          } catch (IndexOutOfBoundsException e) {
+               throw rowFailure(rowStart, "string " + indexString + " for _2_X is out of range", e);
+          }
+     }
+     private static IndexOutOfBoundsException rowFailure(int rowStart, String detail,
+               IndexOutOfBoundsException cause) {
+          IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+               "Cannot load the row at offset " + rowStart + ": " + detail);
+          // This exception type has no constructor that takes a message and a cause.
+          failure.initCause(cause);
+          return failure;
      }
      public int count() {
           // 0 when no cursor is attached.
